The top-player screen builds its rows from a flat list of stats and only looks right when that list is already sorted by category. If the same category turns up again later in the list, it gets a second header and its players are split across two places on the screen.

Let the presenter take the stats in any order and show each category once, with all its players together. Categories should follow the order in which they first appear, and players should keep their relative order. Lists that are already grouped must look exactly as they do now.

The row building walks the stats once and remembers only the type of the previous one in `lastType`. A `TopPlayerCategoryRow` is added whenever the current type differs from that, and a `TopPlayerValueRow` always follows. The loop therefore recognises runs of neighbours, not categories. The comment above it says so openly: the input should be grouped by type, and A, A, B, A produces header A twice. The presenter puts a demand on its input that it could easily meet itself.

Take the types A, A, B, A, with stats a1, a2, b1, a3. The present loop gives header A, a1, a2, header B, b1, header A, a3, which is seven rows with category A in two places. What I want is header A, a1, a2, a3, header B, b1: six rows, one header per category. For a list that arrives grouped, such as A, A, B, both approaches give header A, a1, a2, header B, b1, so well-ordered input is unaffected.

The natural fix is to collect the stats per type first and then emit rows section by section. I want the order of first appearance, because the incoming order is the only hint about which category should lead, and it is what keeps grouped input unchanged. A `LinkedHashMap` from type to list gives precisely that, and appending to each list preserves the order of players within a category. Sorting by type would also bring equal types together, but it would impose an order of its own on the categories and could move sections that are in the right place today.

RxJava has operators for this too. `toMultimap` in its simple form collects into a plain hash map, which promises no order, and `groupBy` would turn a synchronous loop into nested streams that have to be joined again. The chain already hands a complete list to `map`, so a small private helper called from there is easier to read. It also keeps the grouping on the io side, ahead of `observeOn`. In the helper I use `get` and `put` instead of `computeIfAbsent`, since that default method on `Map` is missing on older Android versions and I would have to check the minimum level before relying on it.

`UNKNOWN` needs care. Because `lastType` starts as `UNKNOWN`, stats of that type at the very top get no header, while an `UNKNOWN` run after another category does get one. I keep both behaviours. With distinct sections `lastType` can only ever match on the first one, so the variable no longer earns its place. The condition becomes direct: add a header if rows already exist or the type is not `UNKNOWN`. Each section holds at least one stat, so an empty row list really does mean the first section.

Mixed input with `UNKNOWN` follows the same rule. For `UNKNOWN`, A, `UNKNOWN` the present loop gives a bare row, header A, its row, then an `UNKNOWN` header and the last row. Afterwards both `UNKNOWN` rows sit at the top without a header and category A follows. That is a visible difference, but it is the consequence of showing each category once. An empty list still gives an empty row list, since there are no sections to walk.

Nothing changes for the code around the presenter. It is still created without arguments, and the fragment still receives a `List<DisplayableItem>` through `setData`. The description at the top of the class speaks of runs of consecutive stats and the comment in the loop asks for grouped input; both become false, so both have to be rewritten.

A test should run the chain on synchronous schedulers with a bound view and capture the list passed to `setData`. It should pin A, A, B, A to the six rows above in that order, a grouped list to its present rows, and B, A, B to B leading. Two more cases should fix the `UNKNOWN` rule: no header when it comes first, and a header when it comes after another category.

@@ -1,7 +1,7 @@
 /*
  * Presenter that turns a flat list of top-player stats into display rows on an io thread and
- * delivers them to the bound view on the main thread. Each run of consecutive stats that share a
- * type gets one category header row, followed by one value row per stat.
+ * delivers them to the bound view on the main thread. The stats may come in any order: all stats
+ * that share a type are gathered under one category header row, with one value row per stat.
  */
 package com.evtedor.livescores.presentation.ui.football.match.topplayer;
 
@@ -16,7 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchTopPlayerPresenter extends BaseMvpPresenter<MatchTopPlayerContract.View> implements MatchTopPlayerContract.Presenter {
 
@@ -39,23 +41,38 @@
                     .subscribeOn(Schedulers.io())
                     .map(statTopPlayerContents -> {
                         List<DisplayableItem> displayableItemList = new ArrayList<>();
-                        // Starting from UNKNOWN makes the first stat open a header unless its own
-                        // type is UNKNOWN. A header is added on every change of type, so input
-                        // should be grouped by type: types A, A, B, A give header A, A, A, header
-                        // B, B, header A, A.
-                        StatTopPlayerContent.Type lastType = StatTopPlayerContent.Type.UNKNOWN;
-                        for (StatTopPlayerContent statTopPlayerContent : statTopPlayerContents) {
-                            if (statTopPlayerContent.type != lastType) {
-                                displayableItemList.add(new TopPlayerCategoryRow(statTopPlayerContent.type));
+                        // Every section opens with a header, except an UNKNOWN one at the very
+                        // top. Types A, A, B, A give header A, A, A, A, header B, B.
+                        for (Map.Entry<StatTopPlayerContent.Type, List<StatTopPlayerContent>> section
+                                : groupByType(statTopPlayerContents).entrySet()) {
+                            StatTopPlayerContent.Type type = section.getKey();
+                            if (!displayableItemList.isEmpty() || type != StatTopPlayerContent.Type.UNKNOWN) {
+                                displayableItemList.add(new TopPlayerCategoryRow(type));
                             }
-                            lastType = statTopPlayerContent.type;
-                            displayableItemList.add(new TopPlayerValueRow(statTopPlayerContent));
+                            for (StatTopPlayerContent statTopPlayerContent : section.getValue()) {
+                                displayableItemList.add(new TopPlayerValueRow(statTopPlayerContent));
+                            }
                         }
                         return displayableItemList;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(displayableItemList -> setData(displayableItemList));
         }
+    }
+
+    // Keeps the types in order of first appearance and the stats of each type in list order.
+    private static Map<StatTopPlayerContent.Type, List<StatTopPlayerContent>> groupByType(
+            List<StatTopPlayerContent> statTopPlayerContents) {
+        Map<StatTopPlayerContent.Type, List<StatTopPlayerContent>> sections = new LinkedHashMap<>();
+        for (StatTopPlayerContent statTopPlayerContent : statTopPlayerContents) {
+            List<StatTopPlayerContent> section = sections.get(statTopPlayerContent.type);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(statTopPlayerContent.type, section);
+            }
+            section.add(statTopPlayerContent);
+        }
+        return sections;
     }
 
     private void setData(List<DisplayableItem> displayableItemList) {
